When the applied value is copied into the command's watch endpoint, the code says three times over, in separate nested branches, that the request is dropped, and it looks up the watch endpoint extension twice on the same command. Make the drop rule a single default and the lookup a single step, so the path is easier to read and change safely. What the base call receives must stay the same.

The block that copies the updated config into the watch endpoint has one successful outcome and three failing ones. It succeeds only when request is non-null, the watch endpoint extension is set, and bit 0x4000 is present in the endpoint's presenceBits. Each of those three conditions has its own else branch, and all of them do the same thing: assign null to request. The rule "no usable watch endpoint means no request" is therefore spread across three nesting levels, and anyone adding a fourth condition has to remember a fourth else. If they forget it, the stale request silently goes on without the new config.

The same block also resolves the extension twice. watchExtension is obtained through ProtoLite.checkIsLite and verified against the request, and then, directly inside the hasField check, watchExtension1 is obtained from the same WatchEndpointOuterClass.watchEndpoint and verified against the same request. Nothing between the two reassigns request or watchExtension, so the second pair tells us nothing new. I expect checkIsLite and verifyExtension to be plain checks without side effects; that is worth confirming, but their names and their use here point that way. One variable can serve hasField, getField, the default value and fromFieldSetType.

For the branches, I start a local updatedRequest at null, assign it only where the rebuilt command is produced, and copy it into request once after the nested conditions. Inverting the conditions into early exits would flatten the nesting too, but this code sits in the middle of a method that still has to reach the base call, so that would mean moving the block into a helper and re-indenting all of it. A null default gets rid of the repetition while leaving the successful path where it is. The separate local also means request keeps its incoming value for as long as it is being read, including for toBuilder. The outer condition stays as it is, and the comment about the extension and the bit has to describe the new default.

Take a command whose watch endpoint has presenceBits 0x2000. Masked with 0x4000 that gives 0, so today the innermost else sets request to null; with the default, updatedRequest is never assigned and request becomes null at the end. With presenceBits 0x4001 the mask gives 0x4000, so today request becomes the result of requestBuilder.build(), and afterwards the same built command arrives through updatedRequest. A request that is null on entry ends up null both ways.

Tests should pin all four outcomes with an eligible gate and a nonzero requested value: a null request, a command without the extension, an endpoint without bit 0x4000, and a complete endpoint. The first three should hand null to the base call, and the last should hand over a command whose watch endpoint carries the updated config. A stored null field value should still fall back to the extension's defaultValue, since that expression only changes which variable it reads.

@@ -74,20 +74,19 @@
             startConfig.appliedValue = autoPlayFlagRemoved;
 
             // copy the updated config into the request's watch endpoint; requests without one are dropped
+            CommandOuterClass$Command updatedRequest = null;
             if (endpointBuilder != null && request != null)
             {
                 GeneratedExtension watchExtension = ProtoLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
                 request.verifyExtension(watchExtension);
-                // The extension and bit 0x4000 must both be present; otherwise the request becomes
-                // null before the base call.
+                // The extension and bit 0x4000 must both be present; otherwise updatedRequest
+                // stays null and the base call receives a null request.
                 if (request.extensions.hasField(watchExtension.descriptor))
                 {
-                    GeneratedExtension watchExtension1 = ProtoLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-                    request.verifyExtension(watchExtension1);
-                    Object fieldValue = request.extensions.getField(watchExtension1.descriptor);
+                    Object fieldValue = request.extensions.getField(watchExtension.descriptor);
                     // A stored null field value falls back to the extension's default watch
                     // endpoint.
-                    MessageBuilder watchBuilder = ((WatchEndpoint) (fieldValue == null ? watchExtension1.defaultValue : watchExtension1.fromFieldSetType(fieldValue))).toBuilder();
+                    MessageBuilder watchBuilder = ((WatchEndpoint) (fieldValue == null ? watchExtension.defaultValue : watchExtension.fromFieldSetType(fieldValue))).toBuilder();
                     WatchEndpoint watchEndpoint = (WatchEndpoint) watchBuilder.message();
                     if ((watchEndpoint.presenceBits & 0x4000) != 0)
                     {
@@ -112,22 +111,11 @@
                         // call sees the new config inside the command as well as in the config
                         // argument.
                         requestBuilder.setExtension(WatchEndpointOuterClass.watchEndpoint, (WatchEndpoint) watchBuilder.build());
-                        request = (CommandOuterClass$Command) requestBuilder.build();
-                    }
-                    else
-                    {
-                        request = null;
+                        updatedRequest = (CommandOuterClass$Command) requestBuilder.build();
                     }
                 }
-                else
-                {
-                    request = null;
-                }
             }
-            else
-            {
-                request = null;
-            }
+            request = updatedRequest;
         }
         else
         {
